The stop rows' text field is hard to follow. One `BasicTextField` call chooses the text colour, corrects the line limits and lays out the placeholder and trailing icon. The comment explaining the colour and the limits sits above the call, away from the arguments it describes. The lower bound of one line is also written in two different ways.

Please simplify this so that each rule can be read in one place, next to its explanation. This is a cleanup only: colours, line counts, placeholder behaviour, layout and the signatures callers use must stay exactly as they are.

The stop rows' `AppTextField` makes one call to `BasicTextField`, and that call carries three separate decisions. It picks a text colour from `highlighted`, it corrects `maxLines` and `minLines`, and it builds a `Row` with a nested `Box` inside `decorationBox`. None of this is wrong in its result. The trouble is that a reader who wants to check one decision has to read through the other two.

The comment above the call makes this worse. It starts with the controlled-field contract, moves on to the choice between focused and unfocused text colour, and ends with the arithmetic of the line limits. The arguments it describes come several lines later and are not next to each other. Somebody who changes the `maxLines` argument can easily miss the sentence above the call that also needs changing. I want each explanation to sit on the code it explains.

The line limits are the clearest case of needless logic. `minLines` is raised to 1 with `coerceAtLeast(1)`, while `maxLines` reaches the same floor through `singleLine || maxLines <= 0`. That condition mixes two unrelated reasons for the answer 1: the caller asked for a single line, or the caller passed a number that makes no sense as a limit. Writing it as `if (singleLine) 1 else maxLines.coerceAtLeast(1)` separates the reasons and states the floor the same way for both limits.

The two forms agree for every integer. With `singleLine` false, `maxLines` 0 and `minLines` 0, the present condition is true because 0 <= 0, so the field gets 1 and 1; under the new expression 0 is coerced to 1, and the result is again 1 and 1. With `singleLine` false, `maxLines` 4 and `minLines` 2, both versions pass 4 and 2. With `singleLine` true and `maxLines` 5, both pass a maximum of 1. I do not reconcile a minimum that is larger than the maximum: 2 and 3 are passed on as 2 and 3 today, and changing that would be a behaviour change rather than a cleanup.

For the colour I move the choice into a small private extension on `TextFieldColors`, `stopRowTextColor`. The expression itself is short, so the gain is mostly the name and a place for its explanation: `highlighted` decides, not actual focus. That is easy to misread, because the properties involved are called `focusedTextColor` and `unfocusedTextColor`. With `highlighted` true the style still receives `focusedTextColor`, and with false it still receives `unfocusedTextColor`. The colour still replaces whatever `textStyle` brought along, and a short comment beside `textStyle.copy` says so.

The decoration is the largest part, and it becomes a private composable, `StopRowFieldLayout`. It needs only four things: whether to show the placeholder, the placeholder slot, the trailing icon slot and the field itself. It does not need the `E1.z_2` argument, the colours or the line limits, so its parameter list shows what the layout really depends on. I considered leaving the `Row` inline and only tidying the comments, but the call would then still mix arguments with a nested layout.

One detail matters in that move: where the text is read. I keep `value.value.text.isEmpty()` inside the `decorationBox` lambda and pass the resulting Boolean down. Reading `value.value` once at the top of the function and reusing it would look tidier, but it would change the scope in which the decoration reads the value. The value is probably backed by observable state, in which case the difference would hardly matter, yet a cleanup should not rely on that guess.

The placeholder condition also gets simpler. Today it tests for empty text and for a non-null slot in one expression, while the trailing icon uses a safe call. The new layout tests `showPlaceholder` and then uses `placeholder?.invoke()`, so both optional slots are handled alike. For empty text and a null placeholder, nothing is drawn in either version. For the text "A" the placeholder is skipped in both, and the field is still invoked exactly once. The order inside the `Box` is kept, because the field and its cursor must draw over the placeholder.

Both helpers are private, and the public signature of the overload is untouched, so callers compile and behave as before. No import is needed, since the helpers use only types that the file already works with. The header comment does need a correction: it says that the second field lays out its own placeholder and trailing icon, and that job now belongs to the layout composable.

A test should pin down the behaviour rather than the new structure. Useful cases are the placeholder appearing for empty text and disappearing after one character, the trailing icon staying at the row's end, and the text colour following `highlighted` while the field has no focus. For the limits, 0 and 0 should give a field one line high, and a larger `maxLines` should still allow wrapping when `singleLine` is false.

@@ -3,8 +3,8 @@
  * strings, with single line and 12 dp rounded corners fixed. The other is a BasicTextField for the
  * stop rows, which edits the TextFieldValue read from its E1.z_2 argument. appTextFieldColors
  * builds the first field's default colours. The second field reads only the text and cursor
- * colours from the colors it is given and lays out its own placeholder and trailing icon. Both
- * pass keyboard options and actions through unchanged.
+ * colours from the colors it is given, and StopRowFieldLayout places its placeholder and trailing
+ * icon around the text. Both pass keyboard options and actions through unchanged.
  */
 package components
 
@@ -88,6 +88,13 @@
 }
 
 /**
+ * The text colour of the stop rows' field: [highlighted], not actual focus, chooses between the
+ * focused and the unfocused colour.
+ */
+private fun TextFieldColors.stopRowTextColor(highlighted: Boolean): Color =
+    if (highlighted) focusedTextColor else unfocusedTextColor
+
+/**
  * The stop rows' field, edited as a [TextFieldValue] (the cursor kept): one line, without an
  * indicator, drawn over the row's own background, its text in the focused colour while [highlighted].
  */
@@ -109,35 +116,51 @@
     interactionSource: MutableInteractionSource?,
 ) {
     // The field is controlled: onValueChange receives the new TextFieldValue with its cursor and
-    // selection, and the caller must store it back into value for the edit to show. highlighted,
-    // not actual focus, chooses the focused or unfocused text colour, replacing any colour in
-    // textStyle. singleLine or a maxLines of 0 or less gives one line, and minLines below 1
-    // becomes 1; maxLines 0 with minLines 0 therefore gives 1 and 1.
+    // selection, and the caller must store it back into value for the edit to show.
     BasicTextField(
         value = value.value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle.copy(color = if (highlighted) colors.focusedTextColor else colors.unfocusedTextColor),
+        // Replaces any colour in textStyle.
+        textStyle = textStyle.copy(color = colors.stopRowTextColor(highlighted)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        maxLines = if (singleLine || maxLines <= 0) 1 else maxLines,
+        // Both limits are at least 1, and singleLine fixes the maximum at 1; maxLines 0 with
+        // minLines 0 therefore gives 1 and 1.
+        maxLines = if (singleLine) 1 else maxLines.coerceAtLeast(1),
         minLines = minLines.coerceAtLeast(1),
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor),
         decorationBox = { field ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the field all the width that the trailing icon does not take.
-                Box(Modifier.weight(1f)) {
-                    // The placeholder shows only while the text is empty and is placed before the
-                    // field in the same Box, so the field and cursor draw over it.
-                    if (value.value.text.isEmpty() && placeholder != null) placeholder()
-                    field()
-                }
-                // The trailing icon sits after the field at the row's end, centred vertically, and
-                // is omitted when null.
-                trailingIcon?.invoke()
-            }
+            StopRowFieldLayout(
+                showPlaceholder = value.value.text.isEmpty(),
+                placeholder = placeholder,
+                trailingIcon = trailingIcon,
+                field = field,
+            )
         },
     )
 }
+
+/**
+ * The inside of the stop rows' field: [field] with the [placeholder] behind it while
+ * [showPlaceholder], then the [trailingIcon] at the row's end. A null slot is omitted.
+ */
+@Composable
+private fun StopRowFieldLayout(
+    showPlaceholder: Boolean,
+    placeholder: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    field: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the field all the width that the trailing icon does not take.
+        Box(Modifier.weight(1f)) {
+            // Placed before the field in the same Box, so the field and cursor draw over it.
+            if (showPlaceholder) placeholder?.invoke()
+            field()
+        }
+        trailingIcon?.invoke()
+    }
+}
